The clock checks on this screen miss the thing they are meant to notice. Each one compares readings taken moments apart, so a device clock that is set back or forward between two checks goes unreported. One check can also judge "backwards" and "stood still" on different readings and print a verdict that fits neither. Each check should base its one verdict on a single pair of readings, with the present messages kept. It should also say when the clock has been changed by half a second or more since the previous check, in which direction and by how much, even if the screen was recreated in between.

The nine checkClock methods share one body. After toggling salt, each stores System.currentTimeMillis() in start, then reads the clock again to test for "less than start", and, if that fails, reads it a third time to test for "equal to start". Whatever is left over prints "Ok, time still moving forward". Two things are wrong with this, one small and one that undermines the purpose of the check.

The small one is that the final branch is reached by elimination across two different readings. Failing the first test says only that the second reading was not earlier than start. Failing the second test says only that the third reading differs from start. Neither establishes that time moved forward. If start is 10000, the second reading is 10000 and the clock is then set to 4000, the first test is false, the second compares 4000 with 10000 and is false as well, and the method announces that time is moving forward just as it has jumped back six seconds.

The larger one is the window. The readings in one check are consecutive calls, so a clock change is caught only if it lands between them. That almost never happens. When somebody changes the device time, or the system corrects it, the change falls between two checks. The next check then starts afresh from the new time and finds nothing odd, because start is the only value it holds and it is a local variable.

To see a change between checks I need something to compare the wall clock with that does not move when the wall clock is set. Remembering only the previous wall reading would catch a clock that ends up behind that reading, but it would miss every forward jump, and also a backward change smaller than the time that has passed. The measure has to be how far the wall clock moved against how much time really went by.

For the real passage of time I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter generally stops while the device is in deep sleep, whereas the wall clock carries on. A phone left asleep between two checks would then look like one whose clock had been pushed forward. elapsedRealtime() counts from boot and includes sleep, and it is already in milliseconds, so the two distances can be subtracted directly.

So runClockCheck takes two wall readings, start and next, and one elapsed reading. printClockDirection judges start against next alone, with the three present messages in their present order. If an earlier check has been recorded, printClockChange receives the wall distance and the elapsed distance since then and prints an extra line when they disagree enough. Last, next and the elapsed reading become the record for the following check.

Take a check that reads wall time 10000000 at elapsed 20000. The clock is set back by an hour, and a minute after the first check another one reads start as 6460000 and next as 6460001, at elapsed 80001. The present lines print only that time is moving forward. With the new lines that message still appears, since the pair really does move forward. The wall distance is then -3539999 and the elapsed distance 60001, which gives a change of -3600000 and the line "Clock was set back 3600000 ms since the last check".

In the earlier example, with start at 10000, a second reading of 10000 and a fall to 4000 straight afterwards, the new verdict is "Time stood still!", which is true of the pair it was given. The fall is not lost either: the record holds 10000, so the next check finds about six seconds missing and reports them. The same reasoning makes "stood still" more frequent than before. A start of 500 followed by 500 and then 501 prints "moving forward" today and "stood still" afterwards, and I accept that as the honest answer for one pair.

The two clocks are read one after the other and need not run at exactly the same rate, so a few milliseconds of disagreement mean nothing. I set the limit at 500 ms in CLOCK_CHANGE_MS, with both directions inclusive. That leaves room for a scheduling pause between the reads and for ordinary drift over a fairly long gap, while a deliberate change or a sizeable correction is normally well above it. A longer stall at exactly that point could still produce a false line, but it should be rare enough not to justify retrying the reads.

The record of the last check is static. An activity is recreated on rotation, and instance fields would forget the last check just when somebody comes back from changing the time. Putting it into saved instance state would be worse, because that can outlive a reboot, after which elapsedRealtime() starts again from zero and the subtraction is nonsense. Static state disappears with the process, and the process cannot survive a reboot, so the stored pair always belongs to the current boot.

Shared static state raises the question of threads. The checks probably run on the main thread, but nothing in them enforces that, so runClockCheck is synchronized. The readings are taken inside the lock, which means one check cannot compare itself with a record that is newer than its own readings. The cost is negligible for something that prints a line each time.

A few cases fall out without special handling. The first check in a process has nothing to compare with and prints only its verdict. If the clock jumps back between start and next, the check prints "Time travelling, woo hoo!" and, when there is a record and the jump is large enough, the size as well, so the two lines agree. A time zone change prints nothing extra, because currentTimeMillis() does not depend on the zone.

With the comparison in one place, each of the nine methods keeps its name, its signature and its own salt constant, and hands over to the shared check. I could patch the nine bodies separately, but the record has to be common to all of them, or "since the last check" would mean something different in each method. The comment that describes up to three readings, and the class comment that speaks of three-read comparisons, both become false and need new wording.

Tests should pin the verdicts through printClockDirection with equal, falling and rising pairs, and the limit through printClockChange: a disagreement of 499 prints nothing, 500 prints "set forward", and -500 prints "set back" with a positive number. Both are package-private static methods that take plain values, so no clock has to be faked for that. One test with controllable clocks should run two different checkClock methods on two instances of the activity with a clock change in between, to show that the record is shared. It has to allow for the static record left behind by earlier tests in the same process.

@@ -2,8 +2,8 @@
  * Defines an Android screen that inflates one layout in onCreate and otherwise hands lifecycle,
  * touch and key events to the superclass. Each of those handlers is wrapped by instrumentation
  * calls: a begin call before the superclass call and, for timed steps, an end call after it. The
- * class also carries the same helpers as the other probe classes: current-time Date getters,
- * ten-step counting loops, three-read clock comparisons that print a message, always-throwing
+ * class also carries much the same helpers as the other probe classes: current-time Date getters,
+ * ten-step counting loops, clock checks that print what the clock has done, always-throwing
  * methods and static "Hello" printers. Each instance helper XORs its own constant into the int
  * field salt. The framework drives the overridden callbacks, and onCreate is the only one of them
  * that changes salt.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,6 +36,22 @@
 	 * checkClockJitter call XORs the same 0x24 and returns it to 0.
 	 */
 	private int salt;
+
+	/**
+	 * Smallest disagreement, in milliseconds, between the wall clock and the time since boot that
+	 * counts as the clock having been changed. It leaves room for the pause between reading the
+	 * two clocks and for ordinary drift from one check to the next.
+	 */
+	private static final long CLOCK_CHANGE_MS = 500;
+
+	/**
+	 * Both clocks as the latest check read them; meaningful only once hasLastCheck is true. They
+	 * are static so that a recreated activity still knows the last check. They must not be saved
+	 * beyond the process, because the time since boot starts again after a reboot.
+	 */
+	private static long lastWall;
+	private static long lastElapsed;
+	private static boolean hasLastCheck;
 
 	void waitInterval() {
 		salt ^= 0x48;
@@ -97,32 +114,64 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, and each branch test uses a fresh reading. With start =
-	 * 500, a second read of 500 skips the first branch; a third read of 501 then fails the
-	 * equality test, so the "moving forward" line prints.
+	 * Toggles salt and runs the shared clock check. The other checkClock methods differ only in
+	 * their salt constant, and all of them count as "the last check" for one another.
 	 */
 	void checkClockDrift() {
 		salt ^= 0x02;
+		runClockCheck();
+	}
+
+	/**
+	 * Prints how the wall clock moved between two consecutive readings and, from the second check
+	 * in the process onwards, whether it was changed since the check before.
+	 */
+	private static synchronized void runClockCheck() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long next = System.currentTimeMillis();
+		// Keeps counting while the device sleeps and is unaffected by setting the wall clock.
+		long elapsed = SystemClock.elapsedRealtime();
+
+		printClockDirection(start, next);
+		if (hasLastCheck) {
+			printClockChange(next - lastWall, elapsed - lastElapsed);
+		}
+
+		lastWall = next;
+		lastElapsed = elapsed;
+		hasLastCheck = true;
+	}
+
+	/**
+	 * Prints exactly one line, judged on this one pair of wall clock readings.
+	 */
+	static void printClockDirection(long start, long next) {
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares how far the wall clock moved with how much time really passed, both in
+	 * milliseconds. With wallPassed = -5000 and elapsedPassed = 1000 the clock was set back by
+	 * 6000. Prints nothing while the two differ by less than CLOCK_CHANGE_MS.
+	 */
+	static void printClockChange(long wallPassed, long elapsedPassed) {
+		long change = wallPassed - elapsedPassed;
+		if (change <= -CLOCK_CHANGE_MS) {
+			System.out.println("Clock was set back " + (-change) + " ms since the last check");
+		} else if (change >= CLOCK_CHANGE_MS) {
+			System.out.println("Clock was set forward " + change + " ms since the last check");
+		}
+	}
+
 	void checkClockSkew() {
 		salt ^= 0x21;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date todayDate() {
@@ -153,14 +202,7 @@
 
 	void checkClockJitter() {
 		salt ^= 0x24;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date freshDate() {
@@ -198,14 +240,7 @@
 
 	void checkClockLag() {
 		salt ^= 0x0e;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void throwBreak() {
@@ -224,14 +259,7 @@
 
 	void checkClockDelta() {
 		salt ^= 0x07;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	public static void printHeya(String args[]) {
@@ -240,14 +268,7 @@
 
 	void checkClockOffset() {
 		salt ^= 0x58;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date presentDate() {
@@ -265,14 +286,7 @@
 
 	void checkClockSpan() {
 		salt ^= 0x51;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void throwCrash() {
@@ -286,26 +300,12 @@
 
 	void checkClockGap() {
 		salt ^= 0x3e;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClockPeak() {
 		salt ^= 0x05;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date currentStamp() {
